The same unit lengths and letters (seconds, minutes, hours, days, weeks) are written out twice, once for parsing and once for describing. Someone changing or adding a unit has to keep both in step by hand, so they can drift apart. The units should be defined once, with identical parse and describe results.

parseMillis turns the trailing letter into a multiplier with a switch over 's', 'm', 'h', 'd' and 'w', and any other character falls to a default of 1_000L. describeMillis then declares its own local week, day, hour and minute values with the same numbers. It checks them from largest to smallest in four near-identical if blocks, each pairing a length with a letter, before falling back to seconds. The mapping from letter to length therefore lives in two places. Nothing ties the 'w' in the switch to the week local or to the "w" string in the describe branch.

I want one ordered table of units, largest first, as two parallel class constants: UNIT_MILLIS holds WEEK, DAY, HOUR and MINUTE, and UNIT_SUFFIXES holds 'w', 'd', 'h' and 'm'. Seconds stay out of the table because both methods already treat seconds as the fallback. parseMillis starts from SECOND and takes the matching entry if the suffix is in the table, so 's', a plain digit and an unknown letter all keep giving seconds, as the switch's default does now. describeMillis loops over the same table and returns at the first length that divides evenly. The order is what keeps "largest unit first" true. A map or an enum would also work, but two small arrays read closest to the existing code and need no new import.

One trap: millis / UNIT_MILLIS[i] + UNIT_SUFFIXES[i] would add a char to a long numerically. The suffix has to go through String.valueOf. The seconds fallback keeps Math.max(1L, millis / SECOND) + "s", so rounding down and the minimum of 1 stay. The constants are declared after parseMillis, but they are only read inside method bodies, so the forward reference is fine.

Results must not move. Today parseMillis("90") gives 90000, parseMillis("5x") gives 5000 and parseMillis("2d") gives 172800000, and the table gives the same values. describeMillis(5400000) still fails the week, day and hour checks and prints "90m", 90500 prints "90s" and 500 prints "1s". A test should pin these values plus 1209600000 → "2w", to catch both the char-addition trap and a wrong table order.

@@ -27,14 +27,12 @@
         }
         char suffix = value.charAt(value.length() - 1);
         String numberText = Character.isLetter(suffix) ? value.substring(0, value.length() - 1) : value;
-        long multiplier = switch (suffix) {
-            case 's' -> 1_000L;
-            case 'm' -> 60_000L;
-            case 'h' -> 3_600_000L;
-            case 'd' -> 86_400_000L;
-            case 'w' -> 604_800_000L;
-            default -> 1_000L;
-        };
+        long multiplier = SECOND;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i] == suffix) {
+                multiplier = UNIT_MILLIS[i];
+            }
+        }
         try {
             long amount = Long.parseLong(numberText);
             if (amount <= 0L) {
@@ -47,6 +45,16 @@
         }
     }
 
+    private static final long SECOND = 1_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 86_400_000L;
+    private static final long WEEK = 604_800_000L;
+
+    // Largest first; seconds are the fallback in both directions and so are not listed.
+    private static final long[] UNIT_MILLIS = {WEEK, DAY, HOUR, MINUTE};
+    private static final char[] UNIT_SUFFIXES = {'w', 'd', 'h', 'm'};
+
     /**
      * Picks the largest unit that divides evenly: 5400000 is not whole hours, so it prints "90m".
      * Values that are not whole minutes print as seconds rounded down, at least 1, so 90500 gives
@@ -56,22 +64,11 @@
         if (millis <= 0L) {
             return "permanent";
         }
-        long week = 604_800_000L;
-        long day = 86_400_000L;
-        long hour = 3_600_000L;
-        long minute = 60_000L;
-        if (millis % week == 0L) {
-            return (millis / week) + "w";
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            if (millis % UNIT_MILLIS[i] == 0L) {
+                return (millis / UNIT_MILLIS[i]) + String.valueOf(UNIT_SUFFIXES[i]);
+            }
         }
-        if (millis % day == 0L) {
-            return (millis / day) + "d";
-        }
-        if (millis % hour == 0L) {
-            return (millis / hour) + "h";
-        }
-        if (millis % minute == 0L) {
-            return (millis / minute) + "m";
-        }
-        return Math.max(1L, millis / 1_000L) + "s";
+        return Math.max(1L, millis / SECOND) + "s";
     }
 }
